When this fragment base is misused, attaching fails with messages that don't say what went wrong. If an instance is re-attached to a second activity, the message is the generic Hilt text with no fragment or activity named. If another subclass extends the base, or the Hilt component doesn't provide the page's entry point, the failure is a bare class-cast error naming only types. A developer reading a crash log then has to dig through Hilt internals to find the cause. Attach failures should name the fragment class and the activities or component involved, and say what to check. Successful attaches must behave exactly as they do today.

The base class does three things at attach time. It wraps the host context, it checks that the fragment is not being attached to a different activity than the one its cached wrapper points at, and it injects the fragment exactly once through Just4UPageEntryPoint. The happy path is fine. What falls short is the text a developer sees when any of these steps fails.

Take the re-attach check in onAttach(Activity). It calls Preconditions.checkState with a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the library's own wording. It names neither the fragment nor the two activities. In an app with many Hilt fragments, a crash log with that line alone does not tell you which fragment is being retained. I want the message to keep its current opening, so anyone searching for the familiar Hilt wording still finds it, and then go on to name getClass().getName(), the activity the cached wrapper resolves to, and the activity now being passed in. I keep Preconditions.checkState(boolean, String), which this file already calls that way. I also keep the condition exactly as it is. The previous host is computed only when componentContextWrapper is non-null, because FragmentComponentManager.findActivity would otherwise be handed null. The check stays "wrapper is null, or the resolved host equals the new activity". findActivity returns a Context, so the local is typed Context. Building the string on every attach costs very little, since attach happens once or twice per fragment life.

The injection step has a different problem. Both onAttach overloads currently write the cast expression out in full: the component is cast to Just4UPageEntryPoint and this to Just4UPageFragment. Either cast can fail. If the fragment is not annotated for Hilt, or its host activity is not, the component will probably not implement the entry point. Separately, the class javadoc says only Just4UPageFragment may extend this base, but nothing enforces that other than the cast. In both cases the JVM's ClassCastException says something like "X cannot be cast to Just4UPageEntryPoint" or "X cannot be cast to Just4UPageFragment". In the entry-point case that names a generated component class the developer has never seen, and neither message gives a hint about what to fix.

I fold the two identical blocks into one private method that both overloads call. Once the message becomes richer, keeping two copies in step would be a liability. The method keeps today's order. It returns at once if injected is already true. Otherwise it sets injected to true, asks generatedComponent() for the component, and checks the component before checking this. That matches Java's evaluation order in the current expression, where the receiver cast runs before the argument cast. When a check fails I still throw ClassCastException. That keeps the exception type callers or crash grouping might rely on, and only the message changes. The component message names the component's class and the fragment's class, and suggests checking @AndroidEntryPoint on the fragment and a Hilt host activity. The subclass message names the offending class and states that only Just4UPageFragment may extend the base.

I thought about switching the failures to IllegalStateException, which reads more naturally for misconfiguration. That would quietly change which exception escapes onAttach, and the task only asks for clearer text. I also thought about adding the re-attach check to onAttach(Context). That would be a behaviour change, not a wording one, so that overload keeps doing what it did and only calls the shared method.

Here is an example of the re-attach case. A fragment instance is first attached to activity A, so componentContextWrapper wraps A. Later it is attached to activity B. Today the thrown message is exactly the fixed Hilt sentence. With the new lines it is that same sentence followed by "Fragment com.eldenex.android.home.Just4UPageFragment was attached to" A's toString "and is now being attached to" B's toString. When the instance is attached to A again, or attached for the first time with a null wrapper, the condition holds and nothing is thrown, as before.

Here is an example of the subclass case. A hypothetical OtherFragment extends the base and is attached. Today the cast of this throws with the JVM's generic text. With the new lines it throws ClassCastException reading "OtherFragment's full name extends Just4UPageHiltBase, but only Just4UPageFragment may do so." injected is already true at that point, exactly as it is today, so a second attach does not retry injection.

The file header and the class javadoc describe this behaviour. The javadoc says both onAttach overloads cast this. After the change they delegate to one method that checks and explains. So I reword the javadoc to say that attaching any other subclass fails with a ClassCastException naming it. I extend the header paragraph to mention that the three misuse cases fail with messages naming the classes involved. The comment above the checkState about guarding against two activities is still accurate, so it stays.

The rest is untouched: getContext, onGetLayoutInflater, initContextWrapper, generatedComponent with its double-checked lock, and getDefaultViewModelProviderFactory. Just4UPageFragment keeps extending the base with MorePageViewModel and sees the same public members. The new method is private, so nothing outside depends on it.

A test should pin down three things. The first is that re-attaching to a second activity raises IllegalStateException whose message starts with the original Hilt sentence and contains the fragment class name. The second is that a subclass other than Just4UPageFragment gets a ClassCastException whose message contains its class name. The third is that a normal attach followed by a second attach to the same activity injects exactly once, so injectJust4UPage is invoked a single time.

@@ -1,7 +1,9 @@
 /*
  * Sets up Hilt injection for Just4UPageFragment. The first onAttach wraps the host context,
  * generatedComponent creates the component manager on first use, and the fragment is passed to
- * Just4UPageEntryPoint once per instance. getContext, onGetLayoutInflater and
+ * Just4UPageEntryPoint once per instance. If the fragment is re-attached to another activity, is
+ * not a Just4UPageFragment, or its component does not provide the entry point, attach fails with
+ * a message that names the classes involved. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory then expose the wrapper or Hilt-aware objects, so inflated
  * views and view models reach the component.
  */
@@ -25,7 +27,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Subclasses must be Just4UPageFragment, since both onAttach overloads cast this to that type.
+ * Subclasses must be Just4UPageFragment. Attaching any other subclass fails with a
+ * ClassCastException whose message names the offending class.
  */
 public abstract class Just4UPageHiltBase<VM extends ViewModel> extends BaseFragment<VM> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContextWrapper;
@@ -63,22 +66,36 @@
         ContextWrapper contextWrapper = this.componentContextWrapper;
         // Guards against one instance being attached to two activities, since the cached wrapper
         // would still point at the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousHost = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(contextWrapper == null || previousHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment "
+                + getClass().getName() + " was attached to " + previousHost + " and is now being attached to " + activity + ".");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((Just4UPageEntryPoint) generatedComponent()).injectJust4UPage((Just4UPageFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((Just4UPageEntryPoint) generatedComponent()).injectJust4UPage((Just4UPageFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof Just4UPageEntryPoint)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName()
+                    + " does not provide Just4UPageEntryPoint for " + getClass().getName()
+                    + "; check that the fragment is annotated with @AndroidEntryPoint and hosted by a Hilt activity.");
+        }
+        if (!(this instanceof Just4UPageFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends Just4UPageHiltBase, but only Just4UPageFragment may do so.");
+        }
+        ((Just4UPageEntryPoint) component).injectJust4UPage((Just4UPageFragment) this);
     }
 
     public final void initContextWrapper() {
